Typing /yllogin and pressing Tab gives no help with the subcommands. Bukkit falls back to suggesting online player names for every argument, including the first one, so "/yllogin re" offers players instead of reload or resetplayer. Admins have to remember help, version, reload, encrypt, plaintext and resetplayer and spell them out. The command should offer its own subcommands as the first argument. After resetplayer it should offer online player names. Where nothing meaningful can follow, it should offer nothing. Senders who cannot run the command should get no suggestions.

The executor only implements CommandExecutor. onCommand lower-cases the first argument with Locale.ROOT and switches over six fixed words: help, version, reload, encrypt, plaintext and resetplayer. Anything else lands in the default branch and gets unknown_command. Nothing gives the client a hint about what those six words are. The only route to discovering them is the help block from sendHelpMessage, and that block is itself behind the yllogin.admin check.

Nothing in the plugin provides a tab completer for this command, and setExecutor is the only registration call made for it. So Bukkit's PluginCommand uses its default completion. When no completer is set and the executor is not a TabCompleter, that default suggests the names of online players. For "/yllogin re" an admin with a player called Rex online sees "Rex" offered as the subcommand, which is wrong and slightly misleading. For "/yllogin reload " the same player list comes up again, even though reload takes no further argument.

The natural fix is to let the same class implement TabCompleter. Bukkit's PluginCommand consults the executor for completions when it implements TabCompleter and no separate completer has been set. That means the registration line in the plugin, getCommand("yllogin").setExecutor(new MainYLLoginCommand(this, languageManager)), keeps working unchanged and the completions become active without touching another file. I prefer this over a separate completer class. A separate class would need its own registration call elsewhere, and it would duplicate knowledge of the subcommand set that already lives here.

For the first argument, the candidate list is the six subcommands. I put them in a private static unmodifiable list, SUB_COMMANDS, ordered like the help block: help, version, reload, encrypt, plaintext, resetplayer. A Java switch over strings cannot be driven from a list, so the switch in onCommand stays as it is. The constant's comment says the two must be kept in step. It is one extra thing to remember when a subcommand is added, but the list sits a few lines above the switch, so the coupling is easy to see.

Matching should follow the same case rules onCommand uses. onCommand accepts "RELOAD" because it lower-cases with Locale.ROOT, so completion should treat "RE" like "re". I write a small private helper, filterByPrefix. It lower-cases the typed text and each candidate with Locale.ROOT and keeps those that start with it, preserving the candidates' order. Bukkit's StringUtil has something similar, but a local helper keeps the case folding visibly identical to the one in onCommand. It also keeps the helper to what the file already imports plus standard collections. An empty typed text matches every candidate, so pressing Tab right after "/yllogin " lists all six.

For the second argument, only resetplayer takes a value, and that value is a player name passed straight to getUserManager().resetPlayer. There I gather the names of Bukkit.getOnlinePlayers() and sort them case-insensitively so the list is stable. Then I filter them by what has been typed. The check on args[0] uses toLowerCase(Locale.ROOT) to match onCommand exactly, so "/yllogin ResetPlayer a" completes just like the lower-case form.

Online players are the only names the Bukkit API offers cheaply. Offline or never-joined accounts that the user manager knows about will still have to be typed in full. This is an accepted limitation. The suggestions are a convenience, and onCommand still passes any typed name through untouched, so nothing is lost compared with today.

Every other position returns an empty list, and the choice between an empty list and null matters. Null tells Bukkit to fall back to its default player-name completion, which is exactly the behaviour being replaced. So the method never returns null. After "/yllogin reload " or "/yllogin resetplayer Steve " the client gets nothing, which matches the fact that onCommand ignores those arguments.

Permission handling mirrors onCommand. The first thing onCommand does for the yllogin label is check yllogin.admin and refuse with no_permission. Offering subcommand names to someone who will only ever be refused would be pointless, and it would advertise admin functions. So onTabComplete returns an empty list straight away for senders without yllogin.admin. That also suppresses the default player-name list for them, a small improvement in itself.

I do not repeat the label comparison from onCommand in the completer. Bukkit only calls this method for the command the executor is attached to, and whatever alias was typed arrives as the alias parameter. Rejecting unknown aliases would only make completion silently disappear for them. The existing label check in onCommand and its false return are left exactly as they are. This change touches no message key, no config write and no reply text, so every current output of /yllogin stays the same.

Comments need a little care. The header comment describes what the executor does, and it would now be incomplete, so I add a sentence saying the class also completes subcommands and resetplayer player names for admins. The Turkish class javadoc gets a matching line in Turkish, in keeping with the other Turkish comments in the file.

Two examples show the difference. An admin types "/yllogin re" and presses Tab with players Rex and Alice online. Today Bukkit filters online names by "re" and offers Rex. With the completer the typed text lower-cases to "re" and the result is reload and resetplayer, in that order. The same admin types "/yllogin resetplayer a". Today Alice is offered, by accident of the default. Afterwards Alice is still offered, now deliberately, and "/yllogin version a" offers nothing where the default would again have offered Alice.

A test should pin down several cases. A sender lacking yllogin.admin gets an empty, non-null list for any input. With one empty argument the list is exactly the six subcommands in help order. "RE" yields reload and resetplayer. Second-argument completion only happens after resetplayer, regardless of its case, and filters online names case-insensitively. Three or more arguments always yield an empty list rather than null. It is also worth asserting that every entry of SUB_COMMANDS reaches a real branch of the switch and not the default, so the two cannot drift apart unnoticed.

@@ -5,31 +5,47 @@
  * user manager. Every reply is looked up by message key in the plugin's language manager, and its
  * '&' colour codes are translated before sending. The executor keeps only the plugin reference and
  * reaches config, language and user state through its getters. sendHelpMessage prints the help
- * block and serves both the no-argument call and the "help" subcommand.
+ * block and serves both the no-argument call and the "help" subcommand. The class also completes
+ * the subcommand names and, after resetplayer, online player names for senders with yllogin.admin.
  */
 package com.ixlevia.login.commands;
 
 import com.ixlevia.login.YLLogin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 /**
  * YLLogin ana komutu için sınıf.
+ * Alt komutlar ve oyuncu adları için sekme tamamlama da sağlar.
  */
-public class MainYLLoginCommand implements CommandExecutor {
+public class MainYLLoginCommand implements CommandExecutor, TabCompleter {
     
     /**
      * Plugin instance through which the config, language and user managers are reached; set once
      * in the constructor.
      */
     private final YLLogin plugin;
+    
+    /**
+     * First-argument subcommands offered by tab completion, in the same order as the help block.
+     * Must be kept in step with the cases of the switch in onCommand.
+     */
+    private static final List<String> SUB_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+        "help", "version", "reload", "encrypt", "plaintext", "resetplayer"));
     
     public MainYLLoginCommand(YLLogin plugin, Object legacy) {
         this.plugin = plugin;
@@ -155,6 +171,35 @@
     }
     
     /**
+     * Suggests subcommands for the first argument and online player names for the second argument
+     * of resetplayer. Senders without yllogin.admin get no suggestions, matching onCommand, which
+     * refuses them every subcommand. Never returns null, so Bukkit does not fall back to its
+     * default player-name completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!sender.hasPermission("yllogin.admin")) {
+            return Collections.emptyList();
+        }
+        
+        if (args.length == 1) {
+            return filterByPrefix(SUB_COMMANDS, args[0]);
+        }
+        
+        if (args.length == 2 && args[0].toLowerCase(Locale.ROOT).equals("resetplayer")) {
+            List<String> playerNames = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                playerNames.add(online.getName());
+            }
+            Collections.sort(playerNames, String.CASE_INSENSITIVE_ORDER);
+            return filterByPrefix(playerNames, args[1]);
+        }
+        
+        // Nothing follows the player name of resetplayer, and the other subcommands take no arguments.
+        return Collections.emptyList();
+    }
+    
+    /**
      * Sends nine help lines in a fixed order from messages.main.help.*, all without the prefix.
      * These include lines describing /register and /signin, which are handled by their own
      * executors.
@@ -170,4 +215,19 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getMessage("messages.main.help.register")));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getMessage("messages.main.help.signin")));
     }
+    
+    /**
+     * Returns the candidates that start with the typed text, ignoring case the same way onCommand
+     * does (Locale.ROOT). An empty text keeps every candidate, and the candidates' order is kept.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
